When a field's property value is taken from another source, the rules for finding that source are written out twice in the property lookup: once for properties from the based map field and once for the field's own template. A third copy of the naming rule sits in the component-level step. Any change to the priority has to be repeated by hand, and one missed copy makes the two kinds of field disagree. State the rules once. Lookup results must stay as they are; the only visible difference should be that an interruption while applying a component-level value is logged once, not twice.

The property lookup has two routes to a starting Propertiable. One takes it from the based map field, the other from the field's own template. After that point both routes do the same job: read three flags, work out which object names the replacement source, upper-case that name, and look for a value first on the parent area and then in the record. The code for that job is written out in full in each route, differing only in indentation and comments.

There is a third partial copy. getFormularPropertyValue receives the area and the property, and computes the name again with a conditional expression that has to agree with the if chains in its callers. Its own comment says the priority must match so that the key is the one already checked. It then tests containsKey a second time, although the caller only gets there when that test has just succeeded. So the priority rule exists in three places and the component-level test in three as well.

Nothing is computed wrongly today as far as these lines go, so the need is about keeping it right. If someone adds a source kind or reorders the flags in one route only, a field using the based map field resolves a property differently from one using its template. If the third copy drifts instead, the caller finds one key and the helper quietly looks up another, returning the property unchanged.

The natural home for the shared rules is the private method that already holds a third of them. It has the conditional expression, the component-level replacement and the same two catch clauses. I let it take the record instead of the area, fetch the parent itself, and carry on to the record cell when the area has nothing. Since it then covers more than formulas, I rename it getChangedPropertyValue; it is private, so no other class can depend on the old name or parameters.

I consider choosing the starting property first and then running one shared block inside getPropertyByName. That does not fit as neatly, because the routes disagree about what happens around the block. A null from the based map field is returned as null, while a null template result fails on the first flag call. An unflagged property is returned as it is on the based map route, but goes to the inherited lookup on the template route. A merged block would need to remember which route it came from in order to keep those differences.

With a separate method, each route keeps its own ending in plain sight. The based map route asks whether the property is non-null and flagged, and otherwise leaves it alone. The template route asks only whether it is flagged, and its else clause still calls the inherited lookup with the record. The three-flag question is the one piece both need before resolving, so it becomes a small predicate, isChangedByName. I do not add a null check to it, because that would turn the template route's present failure into something else.

Where the exceptions are caught matters. In both present copies the source object is picked before the try, but the toString call on it happens inside. If the chosen object is null, the resulting NullPointerException is logged and the property comes back untouched. The existing helper calls toString outside its try, so reusing it as it stands would let that exception escape. I move the name computation inside the try, along with the cast of the parent to DSArea, which is also guarded today.

Take a property carrying only the other flag, whose getObject gives "backColor", with a record present and no component-level values on the area. At present the name becomes "BACKCOLOR", the component test is skipped, record.getCell("BACKCOLOR") supplies the value, and this field's initialProperty produces the result. Under the new code the conditional expression picks the same object, the name is the same, the component condition is false, and the else branch passes the same cell to the same initialProperty. If the area does hold a value under "BACKCOLOR", both versions use the area's initialProperty with that value and never consult the record.

Now take the formula flag with a unified object of "total", a null record and a parent area without a matching component value. Today the test that changeByFmtt is false or the record is non-null fails, so the property is returned unchanged. The else-if asks the same question of the same flag and gives the same answer. With the other flag in place of the formula flag and still no record, both versions go on to call initialProperty with a null value, which I keep on purpose.

Two bits of the present conditions can go without affecting the outcome. The size check before containsKey only avoids asking an empty collection, which answers false anyway. The value variable is set to null and then immediately tested for null, so that half of the test is always true; a conditional expression on the record says the same thing more directly.

There is one difference that can be observed. When a JRInterruptedException arises while the area applies a component-level value, the helper logs it and rethrows, and the surrounding catch in the lookup then logs it again and rethrows. With a single try around the whole resolution it is logged once and still reaches the caller. Other exceptions on that path are already swallowed inside the helper after one log entry, so they look the same as before.

The combination of flags deserves care, since more than one can be set. The present chain tests the formula flag first, then the other flag, and falls through to getChangeByBL. The conditional expression I keep has the same order. The predicate uses short-circuit evaluation where the present code reads all three flags up front, which is harmless provided the getters are plain reads, as their use here suggests; that is probably the case but worth a quick look.

The parent is now held as a DSArea where the helper previously took a JRVisiableResult. The calls to getCompLevelValue and initialProperty are instance calls on the same object, so an override is reached in either case. I should still check that DSArea declares no closer overload of initialProperty, since that is the only way the declared type could matter. The public signature of getPropertyByName does not move, so callers have nothing to adapt.

Tests should run the same table of cases through both routes: each flag alone, the formula and other flags together, a component-level value competing with a record cell, and a null record under each flag. They should also pin the places where the routes deliberately differ, namely the null based map result and the unflagged property. Two failure cases finish the set: a null source object must give back the original property, and an interruption from the area's initialProperty must propagate with a single log entry.

@@ -359,117 +359,16 @@
 			    		// All other properties come from the based map field, and a null result is
 			    		// returned unchanged.
 			    		ret = template.getBasedMapDBField().getPropertyByName(propertyName);
-						if (ret != null) {
-							boolean changeByOther = ret.isChangeByOther();
-							boolean changeByFmtt = ret.isChagneByFmtt();
-							boolean changeByFlyF = ret.isChangeByBL();
-							if (changeByOther == true
-									|| changeByFmtt == true
-									|| changeByFlyF ==true) {
-								Object changeBy = null;
-								
-								// The source name is chosen in this priority: formula flag, then
-								// the unified object; other flag, then getObject; otherwise
-								// getChangeByBL. The upper-cased name becomes the key for both
-								// later lookups.
-								if (changeByFmtt) {	
-									changeBy = ret.getUnifiedObject(); 
-								}
-								else if(changeByOther){
-									changeBy = ret.getObject(); 
-								}
-								else
-								{
-									changeBy = ret.getChangeByBL();
-								}
-								try{
-									String fName = changeBy.toString().toUpperCase();
-									DSArea dsArea = (DSArea) this.getParent();
-									if (dsArea != null){
-										// A component-level value stored on the parent area under
-										// that name wins over any record cell.
-										if(dsArea.componentLevelValues != null &&  dsArea.componentLevelValues.size()>0)
-										{
-											if(dsArea.componentLevelValues.containsKey(fName))
-											{
-												return getFormularPropertyValue(propertyName, dsArea, ret);
-											}
-										}
-									}
-									// With the formula flag and no record, ret is returned
-									// unchanged; otherwise the cell (null without a record) is
-									// passed to initialProperty.
-									if(changeByFmtt == false || record != null){ 	
-										DbValue value = null;
-										if (value == null && record != null){ 
-											value = record.getCell(fName);
-										}
-										ret = initialProperty(propertyName,fName,ret,value);
-									}
-								} 
-								catch (JRInterruptedException e) {
-									if (JRLog.isError(2))
-										JRLog.error(2,"get JRInterruptedException ", e);
-									throw e;
-								}
-								catch (Exception e) {
-									if (JRLog.isError(2))
-										JRLog.error(2,e);  
-								}
-							}
+						if (ret != null && isChangedByName(ret)) {
+							ret = getChangedPropertyValue(propertyName, record, ret);
 						}
 			    }
 		    }
 		}else{
 			// Unlike the default branch, the template result is used without a null check.
 			ret = template.getPropertyByName(propertyName);
-			boolean changeByOther = ret.isChangeByOther();
-			boolean changeByFmtt = ret.isChagneByFmtt();
-			boolean changeByFlyF = ret.isChangeByBL();
-			if (changeByOther == true
-					|| changeByFmtt == true
-					|| changeByFlyF ==true) {
-				Object changeBy = null;
-				
-				if (changeByFmtt) {	
-					changeBy = ret.getUnifiedObject(); 
-				}
-				else if(changeByOther){
-					changeBy = ret.getObject(); 
-				}
-				else
-				{
-					changeBy = ret.getChangeByBL();
-				}
-				try{
-					String fName = changeBy.toString().toUpperCase();
-					DSArea dsArea = (DSArea) this.getParent();
-					if (dsArea != null){
-						if(dsArea.componentLevelValues != null &&  dsArea.componentLevelValues.size()>0)
-						{
-							if(dsArea.componentLevelValues.containsKey(fName))
-							{
-								return getFormularPropertyValue(propertyName, dsArea, ret);
-							}
-						}
-					}
-					if(changeByFmtt == false || record != null){ 	
-						DbValue value = null;
-						if (value == null && record != null){ 
-							value = record.getCell(fName);
-						}
-						ret = initialProperty(propertyName,fName,ret,value);
-					}
-				} 
-				catch (JRInterruptedException e) {
-					if (JRLog.isError(2))
-						JRLog.error(2,"get JRInterruptedException ", e);
-					throw e;
-				}
-				catch (Exception e) {
-					if (JRLog.isError(2))
-						JRLog.error(2,e);  
-				}
+			if (isChangedByName(ret)) {
+				ret = getChangedPropertyValue(propertyName, record, ret);
 			}else{
 				// Unflagged properties fall back to the inherited lookup with the record.
 				ret = super.getPropertyByName(propertyName, record);
@@ -478,20 +377,35 @@
 		return ret;
 	}
 
-	private Propertiable getFormularPropertyValue(String propertyName,JRVisiableResult dsArea,Propertiable ret){
-		// Picks the source name with the same priority as getPropertyByName, so the key matches
-		// the one checked by the caller.
+	/**
+	 * Resolves a flagged property through the component-level value or record cell it names.
+	 */
+	private Propertiable getChangedPropertyValue(String propertyName,Record record,Propertiable ret){
+		// The source name is chosen in this priority: formula flag, then the unified object; other
+		// flag, then getObject; otherwise getChangeByBL.
 		Object changeBy = ret.isChagneByFmtt() ? ret.getUnifiedObject() : (ret.isChangeByOther() ? ret.getObject() : ret.getChangeByBL());
-		String fName = changeBy.toString().toUpperCase();
 		
 		try{
-			if(dsArea.componentLevelValues.containsKey(fName))
+			// The upper-cased name is the key for both lookups below.
+			String fName = changeBy.toString().toUpperCase();
+			DSArea dsArea = (DSArea) this.getParent();
+			// A component-level value stored on the parent area under that name wins over any
+			// record cell.
+			if(dsArea != null && dsArea.componentLevelValues != null
+					&& dsArea.componentLevelValues.containsKey(fName))
 			{
 				DbValue value = (DbValue)dsArea.getCompLevelValue(fName);
 				// Calls the area's initialProperty with the stored component value instead of this
 				// field's.
 				ret = dsArea.initialProperty(propertyName,fName,ret,value);
 			}
+			// With the formula flag and no record, ret is returned unchanged; otherwise the cell
+			// (null without a record) is passed to initialProperty.
+			else if(ret.isChagneByFmtt() == false || record != null)
+			{
+				DbValue value = record != null ? record.getCell(fName) : null;
+				ret = initialProperty(propertyName,fName,ret,value);
+			}
 		} 
 		catch (JRInterruptedException e) {
 			if (JRLog.isError(2))
@@ -504,6 +418,13 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether any flag marks the property as taking its value from a named source.
+	 */
+	private boolean isChangedByName(Propertiable pro){
+		return pro.isChangeByOther() || pro.isChagneByFmtt() || pro.isChangeByBL();
+	}
+
 	/**
 	 * Returns the Text
 	 */
